Tapping continue on the guest page can crash, and the checks do not match what the page shows. An age or weight too long to be a whole number makes verification throw instead of showing the out-of-range alert. Any device unit other than 0 or 1 gets no weight check at all, though the page labels it lb. The values are also parsed a second time when saved, and stored exactly as typed, leading zeros included. Guest entry should never crash, should check weight against the range that matches the unit label, and should store clean values.

Today the continue button calls verifyEditData, which trims both fields and runs a chain of else-if checks. It tests for an empty age, then an age below 10 or above 99, then an empty weight, then a weight outside 30 to 180 when deviceUnit is 0, or outside 40 to 400 when deviceUnit is 1. Only after all of that does it return true. Each range test calls Integer.valueOf on the trimmed text, sometimes twice in one condition. When verification passes, onClick calls Integer.valueOf on the same strings again to fill ProtocolHandler.protocol.setAge and setWeight, and it stores the trimmed strings in Global.guestAge and Global.guestWeight as typed.

The first weakness is that Integer.valueOf throws NumberFormatException for anything it cannot parse. A numeric keyboard still lets someone type a long run of digits. An age such as "99999999999" is not empty, so the second branch calls Integer.valueOf on it, and the exception escapes onClick. The user meant to enter a wrong age and should have seen the age alert, but the tap ends in an uncaught exception instead. The same holds for a weight of that length when deviceUnit is 0 or 1, since that test also parses inside its condition.

The second weakness is in the unit handling. setEditData picks the label with deviceUnit == 0 ? unit_kg : unit_lb, so every value other than 0 reads as pounds. verifyEditData, however, tests only deviceUnit == 0 and deviceUnit == 1. Any other value falls through to the final else and returns true, and its own comment admits that the weight range check is skipped. So with deviceUnit 2, a weight of 1000 passes and goes into setWeight as 1000 under an lb label. The label and the check should follow one rule, and the label already states it: 0 is metric and everything else is imperial.

The third point is smaller. Since the strings are stored exactly as typed, "035" goes into Global.guestAge while setAge receives 35. An edit-mode visit then restores "035" into the field. Storing the parsed number as text keeps Global and the protocol in agreement.

My plan is to parse each field once. I add a private parseNumber helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns INVALID_NUMBER, which is -1, when the text is not a whole number. Every range starts well above zero, so -1 always fails the lower bound. An unparseable age therefore shows user_add_verify_age_out, and an unparseable weight shows the out-of-range message for its unit. A value too large for an int is out of range in any reasonable sense, so that message fits. A typed "-1" also parses to -1 and fails the same way, which is correct because negative values are out of range anyway.

To avoid parsing a second time in onClick, verifyEditData should hand back the values it has already checked. I change it from returning a boolean to returning a small private static holder, GuestInput, with final int age and weight, or null after showing an alert. I considered keeping the boolean and parsing again in onClick. That would repeat exactly the parse that could throw, and it leaves two places to keep in step. A holder with two fields suits a fragment that has no model class of its own. The method is private, so no other code depends on its signature.

The chain of else-ifs becomes a sequence of early returns. Each check now needs the parsed value from the step before it, and that is awkward to thread through else-if conditions. The order stays the same as before: empty age, age range, empty weight, weight range. Each failure still calls showAlert on the same field with the same string resource as today, so the focus and keyboard behaviour inside showAlert does not change. I keep TextUtils.isEmpty for the empty checks, so an empty field still shows user_guest_edit_info and not the range message.

The bounds move into named constants: MIN_AGE and MAX_AGE, MIN_WEIGHT_METRIC and MAX_WEIGHT_METRIC, MIN_WEIGHT_IMPERIAL and MAX_WEIGHT_IMPERIAL. Their values are 10, 99, 30, 180, 40 and 400, copied from the present conditions, and every comparison stays inclusive as it is now. A new isImperialUnit returns deviceUnit != 0. getMinWeight and getMaxWeight pick the metric or imperial pair from it, and the weight alert picks user_add_verify_weight_out_inch or user_add_verify_weight_out_metric the same way. setEditData switches its label to isImperialUnit() ? unit_lb : unit_kg. That shows the same label for every deviceUnit value as before, but now the label and the check share one rule and cannot drift apart.

In onClick, the block stays under the same verification gate and the same order of effects. Global.userName and calendarUserName are set first, then the two Global strings and the two protocol fields, then resetEditData, then the switch to page 3. The strings become String.valueOf(input.age) and String.valueOf(input.weight). The protocol fields take the ints directly. Those fields accept an Integer from Integer.valueOf today, so an int assigns to them just as well. The old comment about reading the texts before resetEditData, or else Integer.valueOf would throw, no longer describes anything. I replace it with a note that nothing is read from the fields after verification. Declaring the local in a case without braces is valid Java, and the switch has only this one case.

Some comments are made false by this change and need correcting. The class header says the ranges depend on the device unit; I add that unreadable numbers count as out of range. The long comment inside verifyEditData says a deviceUnit other than 0 or 1 skips the weight check. That sentence has to go, and the method's description moves into a Javadoc that names the returned holder. The comment in setEditData about the label still holds, and I extend it to say the same rule drives the weight range.

Here are two inputs compared. With deviceUnit 1, age "045" and weight "200": the present code passes, stores "045" and "200", and sets 45 and 200. The new code passes, stores "45" and "200", and sets the same numbers. With deviceUnit 0, age "99999999999" and any weight: the present code throws from Integer.valueOf inside verifyEditData. The new code gets -1 from parseNumber, shows user_add_verify_age_out on the age field, and stays on the page.

A third case covers the unit gap. With deviceUnit 2, age 45 and weight "1000": today the weight branches are both skipped, 1000 is stored, and the page moves on. With the new code, isImperialUnit is true, 1000 exceeds 400, and the user sees user_add_verify_weight_out_inch on the weight field. With deviceUnit 0 and weight "200", both versions show the metric message, so the documented 45/200 example still holds.

Callers are unaffected. MainActivity only creates the fragment and calls dispatchTouchEvent, and neither changes. The only behaviour a caller could notice is the normalised text in Global.guestAge and Global.guestWeight, and the weight check for unit values other than 0 and 1. Both are intended.

A test should pin down these cases. The boundaries 10, 99, 30, 180, 40 and 400 must be accepted, and one step beyond each must be rejected. An over-long digit string in either field must produce the range alert rather than an exception. deviceUnit 2 must use the imperial range. Leading zeros must be stripped in the stored Global strings. Empty fields must still produce user_guest_edit_info before any range check is made.

@@ -1,5 +1,6 @@
 /*
- * Collects a guest's age and weight, checks them against ranges that depend on the device unit,
+ * Collects a guest's age and weight, checks them against ranges that depend on the device unit
+ * (text that is not a usable whole number counts as out of range, so verification never throws),
  * and stores them in Global and in the shared ProtocolHandler.protocol before moving on with
  * activity.switchFragment(3). onCreateView inflates the layout and then runs findViews, initParams
  * and setListeners in that order, because the later two use the views found first. Each time the
@@ -55,6 +56,22 @@
      */
     private boolean isKeyboardShown;
 
+    //Accepted ranges, all bounds inclusive
+    /** Lowest and highest guest age accepted, in years. */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 99;
+    /** Weight range used when deviceUnit is 0, which the page labels kg. */
+    private static final int MIN_WEIGHT_METRIC = 30;
+    private static final int MAX_WEIGHT_METRIC = 180;
+    /** Weight range used for any other deviceUnit, which the page labels lb. */
+    private static final int MIN_WEIGHT_IMPERIAL = 40;
+    private static final int MAX_WEIGHT_IMPERIAL = 400;
+    /**
+     * Returned by parseNumber when a field does not hold a whole number that fits an int; it lies
+     * below every lower bound, so such text always fails the range checks.
+     */
+    private static final int INVALID_NUMBER = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -151,16 +168,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_textview:
-                // Nothing is stored unless verifyEditData passes; on failure it has already shown
-                // an alert.
-                if(verifyEditData()) {
+                // Nothing is stored unless verifyEditData returns the parsed values; on failure it
+                // has already shown an alert and returned null.
+                GuestInput input = verifyEditData();
+                if(input != null) {
                     Global.userName = Global.calendarUserName = getString(R.string.guest);
-                    // The trimmed texts are read before resetEditData clears the fields; reversing
-                    // that order would store empty strings and make Integer.valueOf throw.
-                    Global.guestAge = age_edittext.getText().toString().trim();
-                    Global.guestWeight = weight_edittext.getText().toString().trim();
-                    ProtocolHandler.protocol.setAge = Integer.valueOf(Global.guestAge);
-                    ProtocolHandler.protocol.setWeight = Integer.valueOf(Global.guestWeight);
+                    // The values were parsed once during verification, so nothing is read from the
+                    // fields here and nothing can throw; the stored texts carry no leading zeros
+                    // or spaces, matching the numbers handed to the protocol.
+                    Global.guestAge = String.valueOf(input.age);
+                    Global.guestWeight = String.valueOf(input.weight);
+                    ProtocolHandler.protocol.setAge = input.age;
+                    ProtocolHandler.protocol.setWeight = input.weight;
                     // Clearing the fields leaves Global.guestAge and guestWeight in place, so a
                     // later edit-mode visit can restore them through setEditData.
                     resetEditData();
@@ -199,8 +218,8 @@
         age_edittext.setText(Global.guestAge);
         weight_edittext.setText(Global.guestWeight);
         // The unit label follows deviceUnit: 0 shows the kg string and any other value shows the
-        // lb string.
-        unit_textview.setText(ProtocolHandler.protocol.deviceUnit == 0 ? R.string.unit_kg : R.string.unit_lb);
+        // lb string. verifyEditData picks the weight range by the same rule through isImperialUnit.
+        unit_textview.setText(isImperialUnit() ? R.string.unit_lb : R.string.unit_kg);
     }
 
     /**
@@ -223,29 +242,69 @@
         }
     }
 
-    private boolean verifyEditData() {
-        // Checks run in order and stop at the first failure, each showing one alert on the
-        // offending field: empty age, age outside 10 to 99, empty weight, then the weight range
-        // for the unit. For example, age 45 with weight 200 fails under deviceUnit 0 (limit 180)
-        // but passes under deviceUnit 1 (limit 400). A deviceUnit other than 0 or 1 skips the
-        // weight range check.
+    /**
+     * Checks run in order and stop at the first failure, each showing one alert on the offending
+     * field: empty age, age outside MIN_AGE to MAX_AGE, empty weight, then the weight range for
+     * the unit. For example, age 45 with weight 200 fails under deviceUnit 0 (limit 180) but
+     * passes under deviceUnit 1 (limit 400); any deviceUnit other than 0 uses the same range as 1,
+     * matching the lb label. Text that is not a whole number fitting an int fails its range check
+     * instead of throwing.
+     *
+     * @return the parsed age and weight when both pass, or null after an alert was shown
+     */
+    private GuestInput verifyEditData() {
         String age = age_edittext.getText().toString().trim();
         String weight = weight_edittext.getText().toString().trim();
         if(TextUtils.isEmpty(age)) {
             showAlert(age_edittext, R.string.user_guest_edit_info);
-        } else if(Integer.valueOf(age) < 10 || Integer.valueOf(age) > 99) {
+            return null;
+        }
+        int ageValue = parseNumber(age);
+        if(ageValue < MIN_AGE || ageValue > MAX_AGE) {
             showAlert(age_edittext, R.string.user_add_verify_age_out);
-        } else if(TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(weight)) {
             showAlert(weight_edittext, R.string.user_guest_edit_info);
-        } else if(ProtocolHandler.protocol.deviceUnit == 0 && (Integer.valueOf(weight) < 30 || Integer.valueOf(weight) > 180)) {
-            showAlert(weight_edittext, R.string.user_add_verify_weight_out_metric);
-        } else if(ProtocolHandler.protocol.deviceUnit == 1 && (Integer.valueOf(weight) < 40 || Integer.valueOf(weight) > 400)) {
-            showAlert(weight_edittext, R.string.user_add_verify_weight_out_inch);
-        } else {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+        int weightValue = parseNumber(weight);
+        if(weightValue < getMinWeight() || weightValue > getMaxWeight()) {
+            showAlert(weight_edittext, isImperialUnit()
+                    ? R.string.user_add_verify_weight_out_inch
+                    : R.string.user_add_verify_weight_out_metric);
+            return null;
+        }
+
+        return new GuestInput(ageValue, weightValue);
+    }
+
+    /**
+     * Parses trimmed field text as a whole number. Returns INVALID_NUMBER for text that is not a
+     * number or does not fit an int, such as a long run of digits, so callers only need a range
+     * check.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * True for every deviceUnit other than 0, the same rule the unit label uses in setEditData.
+     */
+    private boolean isImperialUnit() {
+        return ProtocolHandler.protocol.deviceUnit != 0;
+    }
+
+    private int getMinWeight() {
+        return isImperialUnit() ? MIN_WEIGHT_IMPERIAL : MIN_WEIGHT_METRIC;
+    }
+
+    private int getMaxWeight() {
+        return isImperialUnit() ? MAX_WEIGHT_IMPERIAL : MAX_WEIGHT_METRIC;
     }
 
     private void resetEditData() {
@@ -271,4 +330,18 @@
                 }).create();
         dialog.show();
     }
+
+    /**
+     * Age and weight that passed verifyEditData, already parsed, so onClick stores them without
+     * reading or parsing the fields again.
+     */
+    private static class GuestInput {
+        final int age;
+        final int weight;
+
+        GuestInput(int age, int weight) {
+            this.age = age;
+            this.weight = weight;
+        }
+    }
 }
